Template actions for a valence, query property, aromaticity value or alias do not say what they place. The action carries no name or tooltip taken from its property or alias, so whoever creates one must supply a text or show a blank entry. Element actions already describe themselves.

Each of these actions should come with a usable default name and tooltip: the alias as given, or the property with its value, such as "Valence = 4". A text that the caller sets afterwards must still win. Element names, all icons and the atoms placed stay as they are.

The only place where this class gives an action a name or a tooltip is updateProperties(), and it does so only when the atom number is above 0 and at most PeriodicSystem.getElementCount(). That fits plain elements. The atoms for valence, query properties and aromaticity start from emptyAtom(), which is atom(0), so they fail the first comparison and leave the constructor with neither value.

The static factories know exactly what they are building. withValanceProp gets the value, withQProperty gets the property name and the value, and withAlias gets the alias. All of that goes into the atom and none of it reaches the action's texts. The comment in updateProperties() admits as much, saying the values must come from elsewhere, for example the bundle in AtomActionFactory. If that source has no entry, the user probably gets a blank menu item or a button without a tooltip.

The bundle should remain the place for polished, translated wording, so what I want here is a default and not a competitor. AtomActionFactory passes the finished action to its add method together with an id, which means the constructor has always run before any bundle text can be applied. A value put under the same key later simply replaces mine. What I still have to check is that add sets its texts unconditionally, and does not first look whether the action already has a name. If it did look, my default would hide the bundle text.

I considered reading the description back out of the atom inside updateProperties(). That would need a way to find out which property is set on a MolAtom, and it would have to guess when several are. The factories hold the answer as plain arguments, so passing a text along from there is simpler and cannot pick the wrong property. It also leaves the atom itself alone, and the text never becomes part of it.

So I add a private constructor that takes the atom and a text. It delegates to the existing constructor with the atom alone and then sets the text as both name and tooltip. The order matters: anything updateProperties() derives from the atom number comes first and the specific text comes second. For an aliased atom, whose number is probably a pseudo atom number outside the element range, this makes no difference today. Should that number ever fall within the range, the alias would still be what the user reads, which is the more useful label.

The protected constructors keep their signatures. IncreaseChargeAction extends this class, and whichever of them it calls continues to behave as before, because only the static factories go through the new one. Putting the name and tooltip in one small method, setTexts, also lets the element branch use it. The two putValue calls there already receive the same string, so the result for elements does not change.

Take withValanceProp(4). Under the present lines the atom number is 0, the condition is false, and getValue(Action.NAME) on the fresh action gives null, as does the short description. Under the new lines the same call still skips the element branch, and then both keys hold "Valence = 4". Likewise withQProperty("X", 3) goes from no text at all to "X = 3". For comparison, new AtomModeAction(6) keeps the name from PeriodicSystem.getName(6) and the icon names "atom:6" and "largeAtom:6".

I use the raw number in the text and do not translate it into words. An aromaticity value of 1 reads "Aromaticity = 1", which is plain but true. Spelling out what each value means would require knowledge that this class does not hold, and a wrong word would be worse than a number. The property name is likewise used as the caller gives it. The fixed words are English, which is acceptable for a fallback beneath a translated bundle. A null alias produces a null text, which Swing's putValue treats as no value, so I see no need for a special case.

One visible consequence deserves care. A Swing button built from an action shows the action's name unless told to hide it, so a button that so far had only an icon could now show text as well. Element actions already carry both, so toolbars probably handle this, but it is worth a look wherever property actions appear without a bundle name. Icons for property atoms still have to be supplied from outside, and the comments should now say exactly that, as the claim that these atoms stay unnamed no longer holds.

A test should pin down the name and tooltip for each of the four factories, including an alias that comes through unchanged. It should also set another name on a property action afterwards and confirm that it replaces the default. Finally, it should check that an element action keeps its periodic system name and both icons, and that a property action still has no icon of its own.

@@ -1,8 +1,10 @@
 /*
  * Sketch-mode action that places one prepared template atom: a plain element, an aliased pseudo
  * atom, or an atom carrying a single query, valence or aromaticity property. Constructors and
- * static factories build that atom up front. Only atoms with a real element number get a name,
- * tooltip and lazy icons here, with icon names resolved by the registered icon factories. The
+ * static factories build that atom up front. Only atoms with a real element number get lazy icons
+ * here, with icon names resolved by the registered icon factories. Their name and tooltip is that
+ * of the element, while the static factories name the action after the alias, or after the
+ * property and its value. The
  * action is enabled when the editor allows the mode's molecule. It counts as selected when the
  * current tool is an AtomSM holding an equal atom.
  */
@@ -27,20 +29,27 @@
         TextIconFactory.init();
     }
 
+    /**
+     * Like the other property factories, names the action after the property and its value. A text
+     * that the caller sets afterwards replaces this default.
+     */
     public static Action withAromaticy(int value){
-        return new AtomModeAction(createAtomWithAromaticy(value));
+        return new AtomModeAction(createAtomWithAromaticy(value), describe("Aromaticity", value));
     }
 
     public static Action withValanceProp(int value){
-        return new AtomModeAction(createAtomWithValanceProp(value));
+        return new AtomModeAction(createAtomWithValanceProp(value), describe("Valence", value));
     }
 
     public static Action withQProperty(String property, int value){
-        return new AtomModeAction(createAtomWithQProp(property, value));
+        return new AtomModeAction(createAtomWithQProp(property, value), describe(property, value));
     }
 
+    /**
+     * The alias itself is the default name and tooltip of the action.
+     */
     public static Action withAlias(String alias){
-        return new AtomModeAction(createAliasedAtom(alias));
+        return new AtomModeAction(createAliasedAtom(alias), alias);
     }
 
     private final MolAtom atom;
@@ -61,13 +70,23 @@
         updateProperties();
     }
 
+    /**
+     * An atom that its element number does not describe well enough.
+     * @param text the default name and tooltip of the action
+     */
+    private AtomModeAction(MolAtom atom, String text){
+        this(atom);
+        // Set last, so that it takes precedence over a name derived from the atom number.
+        setTexts(text);
+    }
+
     private void updateProperties() {
         // Atom numbers outside 1 to getElementCount(), such as 0 for the property atoms, get no
-        // name, tooltip or icons here, so those values must come from elsewhere, for example the
-        // bundle in AtomActionFactory.
+        // name, tooltip or icons here. The static factories supply a default text for their atoms,
+        // but icons must come from elsewhere, for example the bundle in AtomActionFactory, which
+        // may replace the default text too.
         if (atom.getAtno() > 0 && atom.getAtno() <= PeriodicSystem.getElementCount()) {
-            putValue(Action.NAME, PeriodicSystem.getName(atom.getAtno()));
-            putValue(Action.SHORT_DESCRIPTION, PeriodicSystem.getName(atom.getAtno()));
+            setTexts(PeriodicSystem.getName(atom.getAtno()));
             // For atom number 6 the icon names are "atom:6" and "largeAtom:6", which match the
             // repositories that AtomIconFactory registers.
             setLazyIcons("atom:"+atom.getAtno(),"largeAtom:"+atom.getAtno());
@@ -77,6 +96,14 @@
     private void setLazyIcons(String smallIcon, String largeIcon){
         putValue(SMALL_ICON, new LazyIcon(smallIcon));
         putValue(LARGE_ICON_KEY, new LazyIcon(largeIcon));
+    }
+
+    /**
+     * Uses the same text as name and tooltip.
+     */
+    private void setTexts(String text){
+        putValue(Action.NAME, text);
+        putValue(Action.SHORT_DESCRIPTION, text);
     }
 
     @Override
@@ -110,8 +137,15 @@
     }
 
     /**
+     * @return default text for an atom with a single property, for example "Valence = 4"
+     */
+    private static String describe(String property, int value) {
+        return property + " = " + value;
+    }
+
+    /**
      * The property-only atoms start from atom number 0, so they carry no element and
-     * updateProperties() leaves them unnamed.
+     * updateProperties() leaves them unnamed. Their factories name them with describe().
      */
     private static MolAtom emptyAtom(){
         return atom(0);
